The two decode overloads are near-identical copies. Each validates its input, builds the tables, looks up the parser for the response id, logs the same "decode not found" message for an unknown id, and logs and swallows parse errors. They differ only in where parsing starts and in whether unset required fields are rejected. Any fix to the lookup or error handling has to be made twice, and the copies can drift apart. I want one shared decode path, with every result, log message and parse mode unchanged for existing callers.

Today `decode(int, byte[])` and `decode(int, byte[], int)` share almost every line. Each opens with a guard on `protoId > 0` and `buffer != null` plus a length condition, then calls `initProto()` inside a try. Each fetches the parser from `sm_downIdToProtoMap`, logs `"decode not found protoId:%d"` under the `"EXCEPTION"` tag and returns null when the parser is missing. Each parses, catches any `Exception`, hands it to `FileLogger.error(e)` and falls through to `return null`. Only two things differ. The first overload checks `buffer.length > 0` and calls `parseFrom(buffer)`. The second checks `(buffer.length - offset) > 0` and calls `parsePartialFrom(buffer, offset, buffer.length-offset)`.

These look like two overloads of one operation, but they are two separate bodies, and that is the weakness. If someone changes the lookup, for example the log text or how a missing table is handled, they must remember to change both. The comment on the second overload even points back at "parseFrom in the other overload", which shows the two are meant to be read as a pair.

I want one private method that holds the guard, the try/catch and the parse. A second small method holds the table lookup and its "not found" log. The public overloads then shrink to one-line delegations that say what differs: the start offset and whether the parse is strict or partial.

The first overload's guard is the second's guard with an offset of 0. `buffer.length > 0` and `(buffer.length - 0) > 0` are the same condition. So both overloads can share `(buffer.length - offset) <= 0` as the rejection test, with the first passing 0. I write the shared guard as an early return: `protoId <= 0 || buffer == null || (buffer.length - offset) <= 0`. That is the exact negation of the current conditions, so the same inputs are still rejected without touching the tables.

The parse mode is where I have to be careful. The strict overload must keep calling a `parseFrom` variant so that missing required fields still raise and become null. The offset overload must keep `parsePartialFrom`. I considered having the strict overload call the three-argument one with offset 0, but that would silently stop rejecting incomplete messages for callers that rely on it. A boolean `partial` flag keeps both behaviours. For the strict branch I use `parseFrom(buffer, offset, length)`. With offset 0 and length `buffer.length`, protobuf's `Parser` treats this the same as `parseFrom(buffer)`: same bytes, same required-field check, same exceptions on malformed input.

I also considered letting the shared method take the `Parser` call as a lambda. That would need a functional interface that throws `InvalidProtocolBufferException`, which is more machinery than two branches behind a flag. The flag reads plainly and stays inside libraries the file already uses.

The lookup helper, `findParser`, calls `initProto()`, reads `sm_downIdToProtoMap`, logs the same message with the same tag and argument when the entry is missing, and returns the parser or null. It is called inside the shared try block. That matters for one edge case. If `ProtoCmd.getAllCmds()` returns nothing, `initProto` leaves the tables null, and `sm_downIdToProtoMap.get` throws a `NullPointerException`. Today that exception is caught by the surrounding catch, logged through `FileLogger.error(e)`, and decode returns null. Because `findParser` runs inside the same kind of try, the exception still reaches the catch and gives the same log and the same null. I deliberately do not add a separate null check on the map, because that would change what gets logged in that case.

A negative offset is another edge case. With a 10-byte buffer and offset -2, the present guard sees `10 - (-2) = 12 > 0` and proceeds. `parsePartialFrom(buffer, -2, 12)` then throws an index exception, which the catch logs, and the result is null. The shared guard computes the same 12 and lets the call through, and the parse is the same `parsePartialFrom(buffer, -2, 12)`. So the caught exception and the null result are unchanged. The program passes fixed, non-negative offsets such as `20` and a `headIndex`, so this only matters for robustness.

Two worked examples. For a response id of 2500 with a 20-byte buffer and offset 4, the present second overload checks `20 - 4 = 16 > 0`, looks up the parser and parses 16 bytes from index 4 with `parsePartialFrom`. The new path takes `partial = true`, computes `length = 16` and makes the same call. For id 2500 with a 0-length buffer through the first overload, the present guard `buffer.length > 0` fails and null is returned before `initProto` runs. The new guard sees `0 - 0 <= 0`, returns null at the same point and also never builds the tables.

Several other things have to follow. The class header says both decode overloads call `initProto` before reading the tables. The call now happens in the shared lookup, so I reword it to say the lookup shared by both overloads does so. The field comment on `sm_downIdToProtoMap` can say it is read through that one lookup. The comments inside each overload describing the guard and the parse mode move to the shared method's doc, and the offset overload keeps its worked example of 20 bytes at offset 4. The public signatures, return types and the `Message` casts stay as they are, so the websocket client's `decode(cmdId, data, 20)` and the message-data call with `headIndex` compile and behave as before.

A test should pin down a few things. Both overloads should return null without building the tables for `protoId` 0 and for a null buffer. The offset overload should return null when the offset equals the buffer length. An unknown id in the 2001-and-up range should log the "decode not found" message once and return null. The strict overload should still return null for a message missing a required field, while the offset overload at offset 0 still returns it partially parsed. Finally, a well-formed buffer decoded through either overload should yield an equal message.

@@ -3,8 +3,8 @@
  * id and replies decoded from one. On first use, initProto builds two lookup tables from
  * ProtoCmd.getAllCmds under a class lock: outgoing messages with ids in [1001, 2001) go to an
  * instance-to-id map, and incoming ids of 2001 and up go to an id-to-parser map. getProtoId and
- * both decode overloads call initProto before reading these tables. They log failures and return 0
- * or null rather than throwing.
+ * the parser lookup shared by both decode overloads call initProto before reading these tables.
+ * They log failures and return 0 or null rather than throwing.
  */
 package com.belrevel.common.http.mars;
 
@@ -35,7 +35,8 @@
      */
     private static volatile Map<Message, Integer> sm_upProtoToIdMap = null;
     /**
-     * Response id to parser. It is written only inside the lock in initProto.
+     * Response id to parser. It is written only inside the lock in initProto and read only through
+     * findParser.
      */
     private static Map<Integer, Parser<? extends Message>> sm_downIdToProtoMap = null;
 
@@ -107,49 +108,53 @@
      * 解析数据
      */
     public static Message decode(int protoId, byte[] buffer) {
-        // Rejects ids of zero or below and null or empty buffers without touching the tables.
-        if (protoId > 0 && buffer != null && buffer.length > 0) {
-            try {
-                initProto();
-
-                Parser<? extends Message> builder = sm_downIdToProtoMap.get(protoId);
-                if (builder == null) {
-                    FileLogger.error("EXCEPTION", "decode not found protoId:%d", protoId);
-                    return null;
-                }
-                // parseFrom throws on malformed bytes; the catch below turns that into a null
-                // result.
-                return (Message) builder.parseFrom(buffer);
-            } catch (Exception e) {
-                FileLogger.error(e);
-
-            }
-        }
-
-        return null;
+        // The whole buffer is parsed strictly: parseFrom rejects unset required fields.
+        return decodeRange(protoId, buffer, 0, false);
     }
 
     public static Message decode(int protoId, byte[] buffer, int offset) {
         // Only the bytes from offset to the end are parsed. For example, a 20-byte buffer with
-        // offset 4 parses 16 bytes, and an offset equal to the length is rejected here.
-        if (protoId > 0 && buffer != null && (buffer.length - offset) > 0) {
-            try {
-                initProto();
+        // offset 4 parses 16 bytes, and an offset equal to the length is rejected.
+        return decodeRange(protoId, buffer, offset, true);
+    }
 
-                Parser<? extends Message> builder = sm_downIdToProtoMap.get(protoId);
-                if (builder == null) {
-                    FileLogger.error("EXCEPTION", "decode not found protoId:%d", protoId);
-                    return null;
-                }
-                // parsePartialFrom does not reject messages with unset required fields, unlike
-                // parseFrom in the other overload.
-                return (Message) builder.parsePartialFrom(buffer, offset, buffer.length-offset);
-            } catch (Exception e) {
-                FileLogger.error(e);
-
+    /**
+     * Shared body of both decode overloads. Rejects ids of zero or below, a null buffer and an
+     * empty range without touching the tables. With partial set, parsePartialFrom is used, which
+     * does not reject messages with unset required fields; otherwise parseFrom is used. Either
+     * throws on malformed bytes, and the catch below turns that into a null result.
+     */
+    private static Message decodeRange(int protoId, byte[] buffer, int offset, boolean partial) {
+        if (protoId <= 0 || buffer == null || (buffer.length - offset) <= 0) {
+            return null;
+        }
+        try {
+            Parser<? extends Message> parser = findParser(protoId);
+            if (parser == null) {
+                return null;
             }
+            int length = buffer.length - offset;
+            if (partial) {
+                return (Message) parser.parsePartialFrom(buffer, offset, length);
+            }
+            return (Message) parser.parseFrom(buffer, offset, length);
+        } catch (Exception e) {
+            FileLogger.error(e);
         }
-
         return null;
     }
+
+    /**
+     * Builds the tables if needed and looks up the parser for a response id. An unknown id is
+     * logged and gives null.
+     */
+    private static Parser<? extends Message> findParser(int protoId) {
+        initProto();
+
+        Parser<? extends Message> parser = sm_downIdToProtoMap.get(protoId);
+        if (parser == null) {
+            FileLogger.error("EXCEPTION", "decode not found protoId:%d", protoId);
+        }
+        return parser;
+    }
 }
